Overtime bars for negative values, the hours short of target, are drawn with exactly the same green gradient as surplus hours. The only clue that a bar is negative is that it grows to the left of the divider and its label carries a sign. Someone skimming the report reads a deficit as "more green", which is the opposite of what it means.

Negative bars should be drawn in a distinct red gradient by default. Callers should be able to pick both gradient pairs themselves, or switch the highlight off to get the old all-green look back.

Today the view keeps a single fill paint, `paint`, whose shader is built once in `initialize`. It is a `LinearGradient` from the `dark_green` resource colour to `Color.GREEN`, running 0 to 100 px vertically with `Shader.TileMode.MIRROR`. In `onDraw` the rectangle is always filled with that one paint, whichever branch built it: the zero branch, the `range<0` branch or the positive branch. The sign of the value changes where the bar sits and the label text, but never its colour. That is the gap: the widget's whole job is to show overtime at a glance, and it renders the bad case in the same colour as the good case.

The fix is a second fill paint for negative values, `negativePaint`. It gets the same kind of mirrored vertical gradient, but in reds: a dark red made with `Color.rgb(139, 0, 0)` that fades to `Color.RED`. The resources only promise a `dark_green` colour that I know of. Referencing a `dark_red` resource would mean touching a file outside this one, so a constant built with `Color.rgb` keeps the change self-contained. `Color` is already imported and used. `onDraw` then picks the paint just before `canvas.drawRect(rect, paint)`: `negativePaint` when `range<0` and highlighting is on, otherwise the existing `paint`.

I also want the two gradients built in one place, so a small private static helper, `createGradient(dark, light)`, returns the `LinearGradient` with the existing 0/0/0/100 geometry and MIRROR tile mode. `initialize` uses it for both paints. The comment about the gradient running from 0 to 100 px and repeating the band on taller bars moves with it and now speaks of both gradients. The behaviour it describes does not change, because the helper keeps those exact coordinates.

For configurability I add two public methods. `setBarColors(positiveDark, positiveLight, negativeDark, negativeLight)` rebuilds both shaders and calls `invalidate()`, mirroring how `setData` asks for a redraw. `setNegativeHighlight(boolean)` toggles a new field, `highlightNegative`, which defaults to true, and also invalidates. With the highlight off, negative bars fall back to `paint` and the view draws exactly as it does now. That gives any screen that prefers the old look a one-line way back.

I considered two alternatives. One is tinting the label text red for negatives. The bar is the dominant visual element, and recolouring text would also change how every existing label reads, so I leave `textPaint` alone. The other is swapping the shader on `paint` inside `onDraw` depending on the sign. That would allocate or mutate a shader per frame and make the paint's state depend on the last row drawn, which is fragile in a list where the same view is rebound via `setData`. Two long-lived paints selected at draw time avoid both problems.

On callers: the graph activity binds a recycled `BarView` per row through `setData(maxRange[selectIndx], reportItem.getRange(), showNegative[selectIndx])`. The report generator creates a `BarView` with the one-argument constructor, calls `setTextSize`, and then calls `setData` three times with the same range and each of three `maxRange` values. None of them need changes. All of them get red bars for negative values from now on, because the default is on, and that difference is exactly what the task asks for. Every constructor goes through `initialize`, so `negativePaint` is never null in any construction path, including the programmatic one.

Here is an example with the current lines. Say `showNegetive` is true, the canvas is 400 px wide, and `textWidth` is 40 when the draw starts. Then `width` is 400 − 80 = 320 and `x1` is 200. Take `range` = −30, `maxRange` = 60 and a measured label width of 30, with `barWidth` 1 px. Then `value` is 0.5 and `left` = (int)((320 − 200 + 30) × 0.5) + 30 = 75 + 30 = 105. The rectangle spans x 105 to 199, from 20% to 80% of the height, filled with the green gradient. Under the new lines the geometry is identical, 105 to 199, but the fill is the red gradient. The label still starts at `x2` = 105 − 30 = 75 in black.

With the same canvas and `range` = +30, the positive branch gives `right` = (int)(200 + 150 × 0.5) = 275. The rectangle runs from 201 to 275 in green, before and after the change, because the selection only diverts `range<0`.

Edge cases. When `range` is 0 the rectangle has zero width, and the condition `range<0` is false, so it takes the green paint. Nothing visible is drawn either way, and only the label shows. When `showNegetive` is false and a negative value still arrives, the geometry is as odd as it is today, with `x1` at `textWidth`. I don't touch that, but the bar will now at least read as negative by colour. The divider still uses `barpaint` in gray and is untouched. `setBarColors` may be called before the first `setData`. It only replaces shaders, so the order doesn't matter, and `invalidate()` on a detached view is harmless.

The header comment describes the bar as a "green-gradient rectangle", which becomes false, so I reword it. It should say positive values are green and negative ones red unless the highlight is switched off or recoloured. The javadoc on `setData` still holds as written. The new methods get short javadoc in the file's existing style, with tabs and the same brace placement.

A test should pin down four things. First, with default settings a view given `setData(60, -30, true)` fills its rectangle with a paint whose shader differs from the one used for `setData(60, 30, true)`. Second, after `setNegativeHighlight(false)` both use the same paint as before the change. Third, `setBarColors` changes the shader of the matching paint and triggers a redraw. Fourth, the rectangle bounds for the examples above stay 105–199 and 201–275, so only the colour moves. Robolectric's shadow canvas or a mocked `Canvas` capturing `drawRect(Rect, Paint)` would be the probable way to observe this.

@@ -1,6 +1,9 @@
 /*
- * Draws one horizontal overtime bar: a green-gradient rectangle whose length is range divided by
+ * Draws one horizontal overtime bar: a gradient rectangle whose length is range divided by
  * maxRange, the formatted range as a label at the bar's end, and a thin gray divider marking zero.
+ * Positive values use a green gradient and negative values a red one, unless the negative
+ * highlight is switched off with setNegativeHighlight or the colours are replaced with
+ * setBarColors.
  * initialize reads the time-format preferences and sets up the paints, setData stores the value
  * and requests a redraw, and onDraw works out the geometry. When negatives are shown the divider
  * sits at the horizontal centre, otherwise one label width from the left edge.
@@ -23,6 +26,7 @@
 
 public class BarView extends View {
 	private Paint paint;
+	private Paint negativePaint;
 	private Paint barpaint;
 	private Paint textPaint;
 
@@ -35,6 +39,9 @@
 	private boolean isDecimal;
 	private int barWidth=0;
 	private int totalValueFormat;
+	private boolean highlightNegative = true;
+
+	private static final int DARK_RED = Color.rgb(139, 0, 0);
 
 
 	public BarView(Context context) {
@@ -73,15 +80,16 @@
 
 		
 		paint = new Paint();
+		negativePaint = new Paint();
 
 		barpaint = new Paint();
 		barpaint.setColor(Color.GRAY);
 
 
-		// The gradient runs from y 0 to 100 px and mirrors, so a bar taller than 100 px repeats
+		// Both gradients run from y 0 to 100 px and mirror, so a bar taller than 100 px repeats
 		// the dark-to-light band.
-		Shader pattern = new LinearGradient(0, 0, 0, 100,context.getResources().getColor(R.color.dark_green) , Color.GREEN, Shader.TileMode.MIRROR);
-		paint.setShader(pattern);
+		paint.setShader(createGradient(context.getResources().getColor(R.color.dark_green), Color.GREEN));
+		negativePaint.setShader(createGradient(DARK_RED, Color.RED));
 
   textPaint = new Paint();
 		textPaint.setColor(Color.BLACK);
@@ -99,6 +107,28 @@
 		this.range = range;
 		this.showNegetive=negetive;
 		invalidate();
+	}
+	/**
+	 * Replaces the bar gradients. Positive values use the first pair and negative values the
+	 * second; each pair runs from the dark colour at the top to the light colour.
+	 */
+	public void setBarColors(int positiveDark, int positiveLight, int negativeDark, int negativeLight){
+		paint.setShader(createGradient(positiveDark, positiveLight));
+		negativePaint.setShader(createGradient(negativeDark, negativeLight));
+		invalidate();
+	}
+	/**
+	 * When off, negative values are drawn with the same gradient as positive ones.
+	 */
+	public void setNegativeHighlight(boolean highlight){
+		this.highlightNegative = highlight;
+		invalidate();
+	}
+	public boolean isNegativeHighlight(){
+		return highlightNegative;
+	}
+	private static Shader createGradient(int dark, int light){
+		return new LinearGradient(0, 0, 0, 100, dark, light, Shader.TileMode.MIRROR);
 	}
 	public void setTextSize(float size){
 		textSize=size;
@@ -160,7 +190,9 @@
 
 		canvas.save();
 
-		canvas.drawRect(rect, paint);
+		// Negative values get their own gradient so a deficit does not read like overtime.
+		Paint fill = (range<0 && highlightNegative) ? negativePaint : paint;
+		canvas.drawRect(rect, fill);
 		canvas.drawText(text2, x2, py, textPaint);
 
 		//Drawing the line diving the +ve and -ve values
